The settings tests check what each choice writes to preferences and how the settings screens show it. They mostly stop there. Apart from the bubble, nobody opens a conversation to see that the chosen theme, font, text size and text colour reach the chat. Several claims are never tested: that sliders store nothing until the touch ends, that a cancelled picture pick keeps the stored background, and that turning sound off silences incoming messages. The back control is only tried on the sound panel. These gaps should be covered so regressions in the settings feature show up.

The test class drives the real activity through its settings screens and reads back preferences. Most tests follow one shape: open a panel, make a choice, assert the stored value, and sometimes check a preview view on the same panel. Only `chosenBubblesArePreviewedStoredAndUsedByTheChat` goes a step further. It leaves settings, taps the first home row and inspects row 1 of `lvContent`, the seeded sent message, to see that `tvItemMessageMe` is drawn with the chosen bubble. That last step is what users actually see. The other settings that shape a message skip it.

The theme test stores `R.drawable.bubble_me_cafe` as `bubble_me`, then goes back twice and looks only at the background image and the home layout. The font test checks the settings title typeface after the rebuild, not the message text. The text size and colour test checks `tvTextSize` and `tvTextColorMe`, which are previews on the panel, and never opens a conversation. A bug where the chat adapter ignores `text_size`, `text_color_me` or `text_font` would pass every test in the class.

I want one way to reach "the user's own message as the chat draws it", because three more tests will need it. The bubble test already has the recipe: `tapHomeRow(0)`, find `lvContent`, build row 1, find `tvItemMessageMe`. I'll lift that into a private helper that returns a `TextView`. The bubble test will use it too, so the recipe lives in one place. Any test that uses it must seed a sent message before `start()`, as the bubble test does with `Host.sms("sent", "+15550001", "mine", now - 1000)`. I'll add that seed to the theme, font and text size tests. It doesn't touch their existing assertions: the theme grid, the font list with its count of 1 and the size slider don't depend on the message list.

The slider comment in `drag` says the stored value is written when tracking stops. No test checks the "not before" half of that. `drag` starts the touch, sets progress and stops in one go, so a listener that wrote on every progress change would pass just as well. To test it I'll split the drag into a press that starts tracking and sets progress, and a release that stops tracking. `drag` then becomes release of press and keeps its behaviour for the existing callers. The new test seeds `text_size` 15, `alpha` 0.5 and `blur` 3 before `start()`. The switches test already seeds `text_size` 15 and `blur` 3, but it only checks them after defaults are restored, so it does not show whether startup overwrites stored values.

With that seed, pressing `seekSize` to 4 must still leave 15 stored, and releasing must give 17. That matches the existing mapping, where position 4 stores 17. Pressing `seekAlpha` to 30 must leave 0.5, and releasing must give 0.3. Pressing `seekBlur` to 5 must leave 3, and releasing must give 5. The old single `drag` call would have gone from 15 straight to 17 with no point to look in between. The split gives that point.

The background picker test only covers `RESULT_OK`. Backing out of the document picker is just as common. The activity should then keep whatever background was stored. I'll read the stored `background` string after `start()`, open `rlBackground`, take the started intent and answer it with `Activity.RESULT_CANCELED` and no data. After idling and refetching the activity from the controller, the stored string must be unchanged. I compare against the value read at the start rather than a literal, so the test doesn't depend on what the first-run background is.

Sound has a similar gap. The sound test proves that an incoming SMS plays the chosen sound. The switches test proves that tapping `imEnableSound` stores `sound` false. No test combines the two. I'll take the broadcast code out of the sound test into a `deliver(from, body)` helper that sends `SMS_DELIVER_ACTION` with one PDU from `ReceiveTest.deliverPdu` and idles. The sound test's last assertion stays exactly as it is: the last player's data source is `Host.sound(sound)`.

The new sound-off test turns vibrate off first, the same way the existing test does. It switches sound off through the settings switch and records `players.size()`. It delivers a message and asserts that the size has not grown. It then taps the switch again and asserts that `sound` is stored as true. Counting players is the most direct check, since `Host.players()` is probably the list of created media players that the other test already reads from the end. I declare `throws Exception` on the helper and on the new test because `deliverPdu` may throw a checked exception. The existing sound test already declares it.

For the theme test, the concrete example is this. After picking grid item 1, `bubble_me` is `R.drawable.bubble_me_cafe`. After two backs and a tap on the first conversation, the seeded sent message's background should have been created from that same resource. This ties the theme to the chat the same way the bubble test does for an explicit bubble choice. If the rebuilt activity reused a cached adapter with the old bubble, the test would now catch it.

For the text test, position 4 gives 17. After the colour rows, `text_color_me` is `R.color.text_me_red`. I'll go back twice from the colour panel: the first back leaves the panel and the second leaves settings. That matches how the theme and bubble tests reach home. Then I'll assert two things on the message. Its text size divided by `scaledDensity` is 17 within 0.01, the same conversion the panel preview uses. Its current text colour equals `activity.getColor(R.color.text_me_red)`. The font test gets a matching final assertion: the message typeface is not `Typeface.DEFAULT`. I can't compare it to the title's typeface, because typefaces loaded from assets are probably separate objects each time.

The back test opens only the sound panel before using `llTabSettingBackContent`. The same control is probably shared by every settings panel, since the header is the same. I'll loop over pairs of row and panel layout that the file already names: `rlTheme` with `layoutTheme`, `rlTextSize` with `layoutTextSize`, and `rlSound` with `layoutSound`. For each pair I'll assert the panel is visible after opening. After the back control, `layoutSetting` must be visible and the panel gone. The sound case keeps both of its old assertions and gains the visibility check on opening, so nothing is loosened. I leave out `rlBackground` because it starts the picker instead of showing a panel. I leave out `rlBlur` because it has no panel layout id in this file.

The file's opening comment lists what is checked. I'll extend it with one sentence saying the chat is opened where a setting changes how messages look, so the description stays true.

Edge cases to watch: the text size change may rebuild the activity, but `back()` refetches from the controller and the helper reads the `activity` field afresh. In the slider test, going from the text size panel to `rlBlur` uses one `back()`, as the existing text test does between its panels. No existing assertion is removed or relaxed. The bubble test keeps its exact check on `bubble_me_green` and only reaches the message through the shared helper.

@@ -4,7 +4,8 @@
  * refetches the activity from the controller after each step and later lookups use the new
  * instance. Sliders are driven through their change listener in the order of a real touch, because
  * values are stored when the touch ends. Sounds, ads, the effect view and each screen's back
- * control are checked as well.
+ * control are checked as well. Where a setting changes how messages look, a conversation is
+ * opened to check that the chat draws it too.
  */
 package com.selnerio.iapps.imessenger;
 
@@ -52,18 +53,42 @@
         return activity;
     }
 
-    private void drag(int seekId, int value) {
+    private DiscreteSeekBar press(int seekId, int value) {
         DiscreteSeekBar bar = activity.findViewById(seekId);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // The touch starts and the bar moves, but the finger is not lifted yet.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(value);
+        return bar;
+    }
+
+    private void release(DiscreteSeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private void drag(int seekId, int value) {
         // The stored value is written when tracking stops, so start, progress and stop must come
         // in this order.
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(value);
-        listener.onStopTrackingTouch(bar);
+        release(press(seekId, value));
+    }
+
+    /** Opens the first conversation and returns the user's own seeded message as the chat draws it. */
+    private TextView openOwnMessage() {
+        tapHomeRow(0);
+        ListView chat = activity.findViewById(R.id.lvContent);
+        // Row 1 is the seeded sent message.
+        return chat.getAdapter().getView(1, null, chat).findViewById(R.id.tvItemMessageMe);
+    }
+
+    private void deliver(String from, String body) throws Exception {
+        context.sendBroadcast(new Intent(android.provider.Telephony.Sms.Intents.SMS_DELIVER_ACTION)
+                .putExtra("pdus", new Object[]{ReceiveTest.deliverPdu(from, body)}));
+        Host.idle();
     }
 
     @Test
     public void themeIsStoredAndAppliedAfterTheRebuild() {
+        Host.sms("sent", "+15550001", "mine", now - 1000);
         start();
         openSetting(R.id.rlTheme);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTheme).getVisibility());
@@ -81,6 +106,8 @@
         ImageView background = activity.findViewById(R.id.imBackground);
         assertNotNull(background.getDrawable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutHome).getVisibility());
+        // The theme's own bubble is what the chat draws for the user's messages after the rebuild.
+        assertEquals(R.drawable.bubble_me_cafe, shadowOf(openOwnMessage().getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -106,6 +133,41 @@
         assertEquals(0.3f, prefs().getFloat("alpha", 0), 0.001);
         assertEquals(0.3f, activity.findViewById(R.id.imBackground).getAlpha(), 0.001);
         drag(R.id.seekBlur, 5);
+        assertEquals(5, prefs().getInt("blur", 0));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredBackground() {
+        start();
+        String stored = prefs().getString("background", "");
+        openSetting(R.id.rlBackground);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so the background already stored stays.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        activity = controller.get();
+        assertEquals(stored, prefs().getString("background", ""));
+    }
+
+    @Test
+    public void slidersStoreNothingUntilTheTouchEnds() {
+        prefs().edit().putInt("text_size", 15).putFloat("alpha", 0.5f).putInt("blur", 3).apply();
+        start();
+        openSetting(R.id.rlTextSize);
+        DiscreteSeekBar size = press(R.id.seekSize, 4);
+        // While the finger is still down the old size stays stored.
+        assertEquals(15, prefs().getInt("text_size", 0));
+        release(size);
+        assertEquals(17, prefs().getInt("text_size", 0));
+        back();
+        click(R.id.rlBlur);
+        DiscreteSeekBar alpha = press(R.id.seekAlpha, 30);
+        assertEquals(0.5f, prefs().getFloat("alpha", 0), 0.001);
+        release(alpha);
+        assertEquals(0.3f, prefs().getFloat("alpha", 0), 0.001);
+        DiscreteSeekBar blur = press(R.id.seekBlur, 5);
+        assertEquals(3, prefs().getInt("blur", 0));
+        release(blur);
         assertEquals(5, prefs().getInt("blur", 0));
     }
 
@@ -127,15 +189,14 @@
                 shadowOf(activity.findViewById(R.id.tvFragmentBubbleMe).getBackground()).getCreatedFromResId());
         back();
         back();
-        tapHomeRow(0);
-        ListView chat = activity.findViewById(R.id.lvContent);
-        // Row 1 is the seeded sent message, which is drawn with the chosen bubble.
-        View mine = chat.getAdapter().getView(1, null, chat).findViewById(R.id.tvItemMessageMe);
+        // The seeded sent message is drawn with the chosen bubble.
+        TextView mine = openOwnMessage();
         assertEquals(R.drawable.bubble_me_green, shadowOf(mine.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void chosenFontIsStoredAndUsedAfterTheRebuild() {
+        Host.sms("sent", "+15550001", "mine", now - 1000);
         start();
         openSetting(R.id.rlFont);
         ListView fonts = activity.findViewById(R.id.lvFont);
@@ -153,10 +214,15 @@
         TextView title = activity.findViewById(R.id.tvTabSettingTitleContent);
         assertNotNull(title.getTypeface());
         assertNotEquals(Typeface.DEFAULT, title.getTypeface());
+        // The conversation draws the user's own message in the chosen font as well.
+        TextView mine = openOwnMessage();
+        assertNotNull(mine.getTypeface());
+        assertNotEquals(Typeface.DEFAULT, mine.getTypeface());
     }
 
     @Test
     public void textSizeAndColoursArePreviewedAndStored() {
+        Host.sms("sent", "+15550001", "mine", now - 1000);
         start();
         openSetting(R.id.rlTextSize);
         drag(R.id.seekSize, 4);
@@ -183,6 +249,12 @@
         assertEquals(R.color.text_me_red, prefs().getInt("text_color_me", 0));
         assertEquals(activity.getColor(R.color.text_me_red),
                 ((TextView) activity.findViewById(R.id.tvTextColorMe)).getCurrentTextColor());
+        back();
+        back();
+        // The chat draws the user's own message with the stored size and colour.
+        TextView mine = openOwnMessage();
+        assertEquals(17f, mine.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(activity.getColor(R.color.text_me_red), mine.getCurrentTextColor());
     }
 
     @Test
@@ -215,10 +287,25 @@
         assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         prefs().edit().putBoolean("vibrate", false).apply();
-        context.sendBroadcast(new Intent(android.provider.Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", new Object[]{ReceiveTest.deliverPdu("+15550002", "ding")}));
-        Host.idle();
+        deliver("+15550002", "ding");
         assertEquals(Host.sound(sound), players.get(players.size() - 1).getDataSource());
+    }
+
+    @Test
+    public void switchedOffSoundPlaysNothingOnTheNextMessage() throws Exception {
+        List<ShadowMediaPlayer> players = Host.players();
+        prefs().edit().putBoolean("vibrate", false).apply();
+        start();
+        click(R.id.imTabSetting);
+        click(R.id.imEnableSound);
+        assertFalse(prefs().getBoolean("sound", true));
+        int played = players.size();
+        deliver("+15550002", "quiet");
+        // With sound off the message arrives without any player being made for it.
+        assertEquals(played, players.size());
+        // Switched on again, the setting is stored back as on.
+        click(R.id.imEnableSound);
+        assertTrue(prefs().getBoolean("sound", false));
     }
 
     @Test
@@ -292,10 +379,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutHome).getVisibility());
 
         click(R.id.imTabSetting);
-        click(R.id.rlSound);
-        click(R.id.llTabSettingBackContent);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSetting).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutSound).getVisibility());
+        // Each settings panel is left by the same back control, which returns to the settings list.
+        int[][] panels = {
+                {R.id.rlTheme, R.id.layoutTheme},
+                {R.id.rlTextSize, R.id.layoutTextSize},
+                {R.id.rlSound, R.id.layoutSound},
+        };
+        for (int[] panel : panels) {
+            click(panel[0]);
+            assertEquals(View.VISIBLE, activity.findViewById(panel[1]).getVisibility());
+            click(R.id.llTabSettingBackContent);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSetting).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(panel[1]).getVisibility());
+        }
         click(R.id.llTabSettingBack);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutHome).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutSetting).getVisibility());
